Filtering a view's symbols by class ancestry asks the CMDB class model about every single symbol, although a view usually holds many symbols of only a few classes. On large views the reports repeat the same question hundreds of times. The model work should grow with the number of distinct classes in the view, not with its symbols, and results and their order must stay exactly as they are.

The ancestry question is answered symbol by symbol in two spots today, and both answer it afresh each time. getClassVector fetches the class model once, but inside the preorder loop it calls getClass with the symbol's class name and then isDescendantOf for every object symbol. DerivedFromAcceptor.accept does the same pair of calls each time it is asked. The fetched model is reused, but the answers are not, even though within one walk the answer depends only on the symbol's class name, because the ancestor name is fixed.

Take a view with 500 symbols of class "ip" and 3 of class "host", both known to the model, and ask getClassVector for "ip". The present loop makes 503 getClass calls and 503 isDescendantOf calls to settle two questions. With the answer kept per class name it makes 2 of each, and the other 501 symbols cost one map lookup. If those 3 symbols had a class the model does not know, getClass would return null for each of them now; afterwards that happens once and the rejection is remembered like any other answer.

I keep the answers inside DerivedFromAcceptor and have getClassVector use that acceptor instead of its own copy of the test. The two conditions are already equivalent: a null CmdbClass means no, otherwise isDescendantOf decides. Putting a second map into getClassVector would also work, but it would leave the same rule written twice, each with its own bookkeeping. A static map shared by all calls would save more, but it could keep serving answers after the class model has changed, and it would need guarding between threads. An acceptor created inside getClassVector goes away with the call, so neither problem arises there. The derived-class map probably builds its acceptor per call as well, in which case it gains in the same way.

A few details matter. The map holds a Boolean, so a missing entry stays distinct from a remembered false; without that, rejected classes would be looked up again and again, and in a view where most symbols are filtered out they are the common case. HashMap accepts a null key, so a symbol without a class name still reaches the model the first time, as it does now. In getClassVector the acceptor is created after getViewTreeRoot, so a missing view still fails before the class model is requested. The comment on the model field has to change too, since accept no longer goes to the model on every call.

Callers should notice nothing but less work: DependencyReportBuilder asks for the derived-class map, and existing tests check the size of getClassVector for "host" and "ip". A useful test would use a view with several symbols of one accepted class interleaved with several of a rejected one, and pin the ids and their tree order. If the model can be stubbed, it should also check that getClass is called once per distinct class name, including a name the model does not know.

@@ -164,7 +164,7 @@
         // class descends from className according to the class model.
         ObjectStateHolderVector results = new ObjectStateHolderVector();
         DefaultMutableTreeNode rootNode = getViewTreeRoot(viewName);
-        CmdbClassModel km = CmdbFacade.getClassModel();
+        Acceptor acceptor = new DerivedFromAcceptor(className);
         for (Enumeration en = rootNode.preorderEnumeration(); en.hasMoreElements(); ) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
             SymbolBase symbol = (SymbolBase) node.getUserObject();
@@ -173,8 +173,7 @@
                 SymbolNode symbolNode = (SymbolNode) symbol;
                 // A symbol whose class is missing from the model is left out instead of raising an
                 // error.
-                CmdbClass ci = ((CmdbClassModelQuery) km).getClass(symbol.getClassName());
-                if (ci != null && ci.isDescendantOf(className)) {
+                if (acceptor.accept(symbol.getClassName())) {
                     ObjectStateHolder h = new ObjectStateHolder(
                             symbolNode.getClassName(),
                             6);
@@ -213,19 +212,30 @@
     {
         private String className;
         /**
-         * The class model is fetched once when the acceptor is built and reused by every accept
-         * call.
+         * The class model is fetched once when the acceptor is built and consulted only the first
+         * time a class name is seen.
          */
         private CmdbClassModel kbm = CmdbFacade.getClassModel();
+        /**
+         * Maps each class name seen so far to its Boolean answer. A view holds many symbols of few
+         * classes, so most accept calls end here. Build a new acceptor for each walk, so that
+         * answers do not outlive the model they came from.
+         */
+        private Map answers = new HashMap();
         DerivedFromAcceptor(String className)
         {
             this.className = className;
         }
         public boolean accept(String className)
         {
-            CmdbClass ci = ((CmdbClassModelQuery) kbm).getClass(className);
-            if (ci != null) return ci.isDescendantOf(this.className);
-            return false;
+            Boolean answer = (Boolean) answers.get(className);
+            if (answer == null) {
+                // Rejections are remembered too, including those of classes unknown to the model.
+                CmdbClass ci = ((CmdbClassModelQuery) kbm).getClass(className);
+                answer = Boolean.valueOf(ci != null && ci.isDescendantOf(this.className));
+                answers.put(className, answer);
+            }
+            return answer.booleanValue();
         }
     }
     private interface Acceptor
